The folder list always shows every image folder it is given. On a device with many folders, the user has to scroll through all of them to find one by name, and a screen cannot offer a search box without rebuilding the list itself. Let a screen narrow the list to folders whose name contains a typed text, ignoring case and surrounding spaces, and return to the full list when the text is blank. Order stays, unnamed folders drop out while narrowed, and positions count the rows shown. Later updates to the list must respect the text. Screens that never narrow it see no difference.

The adapter answers every question about its rows straight from arrayFolder: getCount returns its size, getItem returns its element at the position, and getView reads the path, name and count from that same element. What the ListView shows is therefore always the complete list in the order it was supplied. There is no notion of a subset, so a screen that wants to search by name has nowhere to say so.

A screen could do this today by removing rows from the list it passed in, because the constructor keeps that list by reference. That is an awkward way out, since the screen would have to hold a second complete copy in order to bring the removed folders back. Narrowing what is shown is a matter of presentation, and the adapter already knows which key holds the folder name, so the filter belongs here and arrayFolder should stay untouched.

I keep a second reference, shownFolder, for the rows on display. While no filter is set it is the very same object as arrayFolder, not a copy. That matters for compatibility: the album screen constructs the adapter with its own folder list and may fill or change that list afterwards. With the shared reference, getCount and getItem keep reading the live list exactly as they do now. Only an active filter produces a separate list.

The platform's Filterable interface is the obvious alternative. Its Filter class does the matching on a worker thread, though, and here the worker would walk a list that the caller owns and may be changing on the main thread. Making that safe needs a copy for each request and some care about publishing results. A list of folders is short and a substring check per row is cheap, so a plain synchronous setter is simpler and leaves no window in which count and rows disagree.

Take three folders named Camera, Screenshots and Camera Roll, in that order. Under the present lines getCount gives 3 and getItem(1) is the Screenshots row, whatever the user is looking for. With the new lines, setting the filter to " cam " stores "cam", getCount gives 2, and getItem(1) is the Camera Roll row, since the matches keep their relative order. Setting the filter to null or to a few spaces makes shownFolder point to arrayFolder again, so the count is back to 3 and getItem(1) is Screenshots once more.

The comment in the constructor promises that the caller's later edits show once notifyDataSetChanged is called, and that has to hold with a filter active too. So I override notifyDataSetChanged to work out the shown rows before passing the call on. If the filter is "cam" and the caller adds a folder named Webcam and notifies, the count goes from 2 to 3; adding Downloads instead leaves it at 2. The setter goes through the same method, so there is one place where shownFolder is recomputed. Until the notification, the filtered rows stay as they were, which keeps the ListView's picture of the adapter consistent.

Matching needs two small decisions. I lower-case both sides with a fixed locale, because the default locale can map letters differently: under Turkish rules a capital I does not become a plain i, and a search for "images" would miss a folder named IMAGES. And a row map may lack the name key, in which case get returns null. Such a row cannot contain any text, so it is left out while a filter is active and comes back when the filter is cleared. The null check is there because the comparison would otherwise throw on that row.

getView must take everything from the shown row, not only the texts. If the name came from shownFolder while the path still came from arrayFolder, row 1 in the example would read Camera Roll beside the Screenshots icon. I fetch the row once into a local and use it for the tag, both texts and the load request. The tag remains the path of the folder that the row shows, so the lookup by tag described in the comment there works on narrowed rows in the same way.

The one thing a screen has to watch is what a position means. While a filter is active, position 1 is the second shown row and no longer the second element of the list passed in. A click handler that indexes its own list would open the wrong folder, whereas one that asks getItem gets the right one. The album screen probably uses positions somewhere, which should be checked before it offers a search box; until it sets a filter, nothing changes for it. I put the warning in the setter's comment.

A test should pin down the unfiltered case first: the count follows the caller's list and getItem returns the same map objects. Then it should cover a mixed-case match with surrounding spaces, a filter that matches nothing giving a count of 0, a row without a name, clearing with null and with blanks, and a row added while a filter is active followed by notifyDataSetChanged. It should also confirm that the caller's list keeps its size and order throughout.

@@ -19,8 +19,10 @@
 import com.cyvimex.linquanbbs.R;
 import com.melmevio.bbs_mode.util.AsyncImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageFolderAdapter extends BaseAdapter {
 
@@ -28,6 +30,17 @@
 	 * data
 	 */
 	private List<HashMap<String, String>> arrayFolder;
+	
+	/**
+	 * The rows on display: arrayFolder itself while no name filter is set, otherwise a separate
+	 * list of the matching rows in the same order.
+	 */
+	private List<HashMap<String, String>> shownFolder;
+	
+	/**
+	 * Lower-case text a folder name must contain to be shown, or null to show every folder.
+	 */
+	private String nameFilter = null;
 	
 	/**
 	 * These three strings are the keys read from each row map; a row lacking one gets null from
@@ -60,18 +73,19 @@
 		// The list is kept by reference, so the caller's later edits show once
 		// notifyDataSetChanged is called.
 		this.arrayFolder = arrayFolder;		
+		this.shownFolder = arrayFolder;
 		asyncImageLoader = new AsyncImageLoader(context);
 		this.listFolder = listFolder;
 	}
 
 	@Override
 	public int getCount() {
-		return arrayFolder.size();
+		return shownFolder.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return arrayFolder.get(position);
+		return shownFolder.get(position);
 	}
 
 	@Override
@@ -97,12 +111,13 @@
 
 		// Tagging with the path lets listFolder.findViewWithTag reach this icon only while the row
 		// still shows that folder.
-		viewHolder.imageIcon.setTag(arrayFolder.get(position).get(imgpath));
-		viewHolder.textName.setText(arrayFolder.get(position).get(filename));
-		viewHolder.textCount.setText(arrayFolder.get(position).get(filecount));
+		HashMap<String, String> folder = shownFolder.get(position);
+		viewHolder.imageIcon.setTag(folder.get(imgpath));
+		viewHolder.textName.setText(folder.get(filename));
+		viewHolder.textCount.setText(folder.get(filecount));
 		viewHolder.imageIcon.setImageResource(R.drawable.imgbg);
 		
-		Bitmap bmp = asyncImageLoader.loadDrawable(arrayFolder.get(position).get(imgpath), new AsyncImageLoader.MyPicDownSelf_Callback() {
+		Bitmap bmp = asyncImageLoader.loadDrawable(folder.get(imgpath), new AsyncImageLoader.MyPicDownSelf_Callback() {
 
 			@Override
 			public void imageLoaded(Bitmap imageDrawable, String imageUrl) {
@@ -125,6 +140,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the folders whose name contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text shows every folder again. While a filter is set, positions count the
+	 * shown rows, so a click handler should take its row from getItem.
+	 */
+	public void setNameFilter(String text) {
+		nameFilter = null;
+		if (text != null && text.trim().length() > 0) {
+			nameFilter = text.trim().toLowerCase(Locale.US);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have edited arrayFolder, so the matches are worked out again.
+		shownFolder = findShownFolders();
+		super.notifyDataSetChanged();
+	}
+
+	private List<HashMap<String, String>> findShownFolders() {
+		if (nameFilter == null) {
+			return arrayFolder;
+		}
+		List<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> folder : arrayFolder) {
+			String name = folder.get(filename);
+			if (name != null && name.toLowerCase(Locale.US).contains(nameFilter)) {
+				matches.add(folder);
+			}
+		}
+		return matches;
+	}
+
 	class ViewHold {
 		ImageView imageIcon;
 		TextView textName;
